A gift icon is handed the gift list only once, when a screen binds it. If the list is set after that, an open screen goes on showing no gifts, or the old ones, and asking for the promotion views to be updated does nothing. Icons already bound should pick up a newly set list while their screen is still open, whichever thread sets it, and the update call should do the same for one screen. An icon bound with no gifts should begin rotating only when some arrive. An emptied list should leave icons untouched, and screens must not be kept alive.

The gift list reaches an icon in exactly one place. bindGiftSwitchView calls view.setGift(giftList), then view.start(), then sets the click listener. Nothing there remembers the view afterwards, so whatever giftList holds at that moment is all the icon is ever told about.

The other half of the problem is setAppList. It assigns the same list to appList and giftList and returns. Any view that was bound earlier still has the reference it was given, because replacing a static field does not reach into an object that received the old value. updatePromotionViews looks like the bridge between the two, but its body is empty and its comment says that views refresh themselves on resume. For an icon bound through bindGiftSwitchView, nothing in these methods makes that true.

Two sequences show the effect. A screen binds its icon while giftList is null, and setAppList then receives a list of two gifts. Today the icon gets setGift(null) and start(), and the two gifts never arrive. With the new code the bind still calls setGift(null) but leaves the rotation waiting; setAppList then leads to setGift with the two gifts and a single start(). In the second sequence the icon is bound with three gifts and a list of five follows. Today it keeps the three; afterwards it is handed the five, and start() is not called again.

To pass a list on, I need to know which icons are bound, so binding has to leave a record. I keep a small private GiftBinding per icon with the activity, the view and whether rotation has been started. Walking the activity's view tree from updatePromotionViews is the obvious alternative. It would find icons nobody bound, it would miss one that sits in a dialog window, and it could not tell a waiting icon from a rotating one. It would also give setAppList nothing to work with, since that method receives no activity.

A static record of views is an easy way to leak a screen, so both the activity and the view are held through WeakReference. Holding only the view weakly would not be enough: the record would keep the activity, and the activity keeps its views. Entries whose referents are gone are dropped when the next icon is bound or the next refresh meets them, so the collection stays about as large as the number of live icons.

The start() call needs care. I do not know from these lines whether calling it twice on one view is harmless; it may well schedule a second rotation. If I kept the unconditional start() at bind time and called it again when gifts arrive, an icon bound early would get two. So the first start() moves to the moment there is something to rotate, and the started flag makes sure a binding causes it once. The visible difference is that an icon bound with no gifts does not start, which is what is asked for. Whether start() does anything else useful on an empty list should still be checked.

Binding the same view again is a separate case. Today a second bindGiftSwitchView call on a view hands over the list and starts again, and a screen may do that each time it comes forward. I keep that for a non-empty list: a new bind replaces the old record and starts according to the current list. Without the replacement, one view would have two records, and the older one could start it again on a later refresh.

That replacement has a timing edge. A refresh may already be queued for the old record when the view is bound again. When it finally runs, the old record could still say that the rotation is waiting, and the icon would be started a second time. The refresh therefore first checks that its record is still registered and does nothing otherwise. GiftBinding has no equality of its own, so that check is by identity, which is what I want here.

Threads matter because setAppList touches no view today and can safely be called from anywhere. A list loader would plausibly deliver its result on a worker thread. If setAppList began calling view methods directly, such a caller would break. Each refresh therefore goes through the activity's runOnUiThread, which runs at once on the main thread and queues otherwise. updatePromotionViews takes the same route, so neither method gains a threading rule. The records live in a CopyOnWriteArrayList, which lets a worker iterate while the main thread binds, and lets me remove entries during iteration.

A screen can go away between queuing and running. The refresh looks at both references and also at isFinishing() and isDestroyed(), and drops the record if the screen is done. isFinishing() alone is what bindGiftSwitchView checks, but a screen torn down for a rotation of the device is destroyed without finishing, and starting a gift rotation on its discarded view would be pointless. isDestroyed() needs API level 17, which the app's minimum very probably satisfies.

An emptied list is the case where I deliberately do little. When isGiftDisabled() is true the refresh returns before touching the view, so an icon that is already rotating keeps the gifts it has, as it does today. Handing null or an empty list to a running rotation could break a view that only expects that before it starts. The record stays registered, so a later non-empty list still gets through.

I also leave visibility alone. The refresh supplies gifts and starts the rotation; whether the icon is shown remains the screen's decision. A screen that hides its icon when there are no gifts probably still has to reveal it when they arrive, and forcing the view visible from here could override a reason for hiding it that this code knows nothing about. The click listener is set at bind time as before and needs no refresh.

Signatures stay as they are, so existing callers compile unchanged. setAppList still assigns both lists before anything else happens, and with no icon bound it has no further effect. The comment on updatePromotionViews has to change, since it now does the work itself, and the one on bindGiftSwitchView should say that rotation can wait and that later lists are delivered.

Tests should pin the calls a view receives. Bind with a null list, set two gifts, and expect one start() and the new list; set another list and expect no further start(). Bind two screens and call updatePromotionViews for one after assigning giftList directly, and expect only that screen's icon to change. Set an empty list and expect no call at all. Call setAppList from a worker and expect the view to be touched only once the main looper runs. Finally, rebind a view while a refresh is queued and expect the stale one to do nothing.

@@ -12,7 +12,9 @@
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import applist.AppListListener;
 import gift.GiftItem;
@@ -36,6 +38,19 @@
     private PremiumUtils() {
     }
 
+    /** A gift icon and its screen, both held weakly so that neither outlives its use. */
+    private static final class GiftBinding {
+        final WeakReference<Activity> activity;
+        final WeakReference<GiftSwitchView> view;
+        // false while the icon still waits for its first gifts; main thread only
+        boolean started;
+
+        GiftBinding(Activity activity, GiftSwitchView view) {
+            this.activity = new WeakReference<>(activity);
+            this.view = new WeakReference<>(view);
+        }
+    }
+
     public static SharedPreferences preferences;
 
     // one-time guards, reset by the main screen's onDestroy
@@ -70,6 +85,9 @@
 
     public static UpdateManager updateManager;
 
+    // the bound gift icons, which receive every list set later
+    private static final CopyOnWriteArrayList<GiftBinding> giftBindings = new CopyOnWriteArrayList<>();
+
     // Stand-in: no purchase is ever made here; only a test sets this.
     public static boolean premium;
 
@@ -77,14 +95,23 @@
     public static void loadAppList(Application application, String filesDir, AppListListener listener) {
     }
 
+    /** Sets the lists and passes the gifts on to the icons already bound; any thread may call. */
     @SuppressWarnings("unchecked")
     public static void setAppList(ArrayList list) {
         appList = list;
         giftList = list;
-    }
-
-    /** Views showing the promotion list refresh themselves from the static lists on resume. */
+        for (GiftBinding binding : giftBindings) {
+            postGiftRefresh(binding);
+        }
+    }
+
+    /** Hands the current gift list to the gift icons bound on this screen. */
     public static void updatePromotionViews(Activity activity) {
+        for (GiftBinding binding : giftBindings) {
+            if (binding.activity.get() == activity) {
+                postGiftRefresh(binding);
+            }
+        }
     }
 
     public static int getUnreadCount() {
@@ -142,18 +169,75 @@
         }
     }
 
-    /** Starts the gift icon rotation of the view and opens the shown gift on a tap. */
+    /**
+     * Starts the gift icon rotation of the view and opens the shown gift on a tap. Without gifts
+     * the rotation waits for the first list that has some; later lists reach the view as well.
+     */
     public static void bindGiftSwitchView(Activity activity, GiftSwitchView view) {
         if (activity.isFinishing() || view == null) {
             return;
         }
+        GiftBinding binding = registerGiftView(activity, view);
         view.setGift(giftList);
-        view.start();
+        if (!isGiftDisabled()) {
+            binding.started = true;
+            view.start();
+        }
         view.setOnClickListener(new net.fenvaro.android.xmlparser.widget.dialog.ViewClickListener(3, view, activity));
     }
 
     public static void openFeedback(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
+    }
+
+    /** Remembers the icon, replacing its earlier binding and dropping those of vanished views. */
+    private static GiftBinding registerGiftView(Activity activity, GiftSwitchView view) {
+        for (GiftBinding old : giftBindings) {
+            GiftSwitchView oldView = old.view.get();
+            if (oldView == null || oldView == view) {
+                giftBindings.remove(old);
+            }
+        }
+        GiftBinding binding = new GiftBinding(activity, view);
+        giftBindings.add(binding);
+        return binding;
+    }
+
+    /** Refreshes the icon on the main thread: at once when already there, queued otherwise. */
+    private static void postGiftRefresh(final GiftBinding binding) {
+        Activity activity = binding.activity.get();
+        if (activity == null) {
+            giftBindings.remove(binding);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshGiftView(binding);
+            }
+        });
+    }
+
+    private static void refreshGiftView(GiftBinding binding) {
+        // the view may have been bound anew while this refresh was queued
+        if (!giftBindings.contains(binding)) {
+            return;
+        }
+        Activity activity = binding.activity.get();
+        GiftSwitchView view = binding.view.get();
+        if (activity == null || view == null || activity.isFinishing() || activity.isDestroyed()) {
+            giftBindings.remove(binding);
+            return;
+        }
+        // an emptied list leaves the icon with the gifts it has
+        if (isGiftDisabled()) {
+            return;
+        }
+        view.setGift(giftList);
+        if (!binding.started) {
+            binding.started = true;
+            view.start();
+        }
     }
 
     /** The "you're leaving" notice of the drawer version. */
